The table command executor for Python frames says execution is available for its whole life, even after its debugger session has ended. A listener that subscribes after the end is never told either, so a table opened late can go on looking live. Once the accessor has reported the stop, we want the executor to answer that execution is no longer available. A listener added after that point should get its stop notification immediately, during the add call. Before a stop, availability, subscription and the forwarding of events must behave as they do today.

The executor already receives the one fact it needs. Its frame listener overrides sessionStopped, and that callback takes the lock on the executor, copies the listeners and calls sessionStopped on each. After that the knowledge is gone, because nothing in the callback records that the stop happened. isExecutionAvailable returns the constant true, so its answer cannot depend on the session at all.

This leaves two gaps with one cause. Anyone who asks about availability after the stop gets a wrong answer, and anyone who subscribes after the stop gets no answer. addSessionListener only puts the listener in the list, and a listener put there late waits for an event that has already passed. Tables and popups build these executors around a frame accessor, and a view that finishes its setup just as the user ends debugging could probably fall into that window.

The smallest thing that closes both gaps is a single remembered flag, isSessionStopped, which starts as false and becomes true in the stop callback. I prefer it to asking the accessor on every call, because I would have to check whether the accessor offers such a question, while the callback is already here. I also do not want to derive availability from a failed command, since a command can fail for reasons that have nothing to do with the session, such as an unknown variable name.

The order inside the lock matters. The callback sets the flag before it loops over the copy, and addSessionListener adds the listener and reads the flag under the same lock. A listener added from another thread therefore either is in the list before the copy is taken and hears from the loop, or is added afterwards, finds the flag set and hears from the add call. It cannot miss the stop, and it cannot hear of the same stop twice.

The same holds on one thread. The header comment promises that a listener may add others while it is being notified, and the lock is reentrant, so this can happen in the middle of the stop loop. The newcomer is not in the copy, but the flag is already true, so it is told directly. Had I set the flag after the loop, that newcomer would slip through, and an exception from one listener would also leave the executor claiming to be available.

For reading the flag in isExecutionAvailable I do not want the lock. Notification runs while the lock is held, so a slow listener would make a plain availability question wait for it, and such a question may well come from the UI thread. Marking the property volatile is enough, since the method reads one boolean and combines it with nothing else. The property has to stand above the init block: registration happens there, and a later initializer could otherwise reset a stop that arrives during construction.

Two concrete cases show the difference. Take an executor whose accessor calls sessionStopped once: today isExecutionAvailable gives true before and true after, and with the flag it gives true before and false after. Now add a listener following that stop. Today it receives zero sessionStopped calls from the add, while with the flag it receives exactly one before addSessionListener returns. A listener added before the stop receives one call from the loop in both versions.

I keep the stop final. A frameChanged that trails in after the stop is still forwarded, but it does not turn availability back on, because a late event is weak evidence of a live session. The callback also gets a nullable communication argument, which it ignores today when it tells the listeners. I go on ignoring it, so that the flag and the notifications always agree about what counts as a stop. If some accessor can report a stop and then resume, that assumption still has to be checked.

There are limits I accept. An executor built around an accessor that stopped earlier has not heard the event, so it starts out as available. I also leave command execution alone: this is about reporting state truthfully, and whether a caller should still try a command is for the caller to decide. The late callback runs on the subscriber's thread and under the lock, just as looped notifications run under it, and the documentation of addSessionListener should say so. The late listener stays registered, so removing it works as usual.

A test can use a fake accessor that captures the frame listener. It should pin down that availability is true at first, stays true after frameChanged, and is false after sessionStopped, even when another frameChanged follows. It should count one stop call for a listener added early, one for a listener added late, and one for a listener added by another listener from inside its own stop callback. A last check is that a listener added to a running session gets no call from the add itself.

@@ -5,6 +5,10 @@
  * passes frame changes and session stops on to the registered session listeners. Adding, removing
  * and notifying listeners all lock the executor instance, and notification loops over a copy, so a
  * listener may add or remove listeners while it is being notified.
+ *
+ * A session stop is also remembered. From then on the executor reports that execution is not
+ * available, and a listener added after the stop is told about it at once, because the event it
+ * would otherwise wait for has already passed.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -31,6 +35,20 @@
 
   private val listeners = mutableListOf<DSSessionListener>()
 
+  /**
+   * Becomes true when the frame accessor reports that the session has stopped, and is never reset:
+   * a frame change that arrives after the stop does not make the executor available again.
+   *
+   * It is written under the same lock that guards [listeners], so each listener hears of the stop
+   * either from the notification loop or from [addSessionListener], and never from both. It is
+   * volatile so that [isExecutionAvailable] can read it without waiting for that lock, which is
+   * held while listeners are being notified.
+   *
+   * Keep it above the init block, which registers the frame listener that sets it.
+   */
+  @Volatile
+  private var isSessionStopped = false
+
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
       override fun frameChanged() {
@@ -41,6 +59,9 @@
 
       override fun sessionStopped(communication: PyFrameAccessor?) {
         synchronized(this@DSFrameAccessorCommandExecutor) {
+          // Set before the loop: a listener added by another listener during the loop is not in the
+          // copy, so addSessionListener has to see the stop already.
+          isSessionStopped = true
           listeners.toList().forEach { it.sessionStopped() }
         }
       }
@@ -86,16 +107,32 @@
     return executeTableCommand(commandCode, TableCommandType.SLICE, null)
   }
 
+  /**
+   * True until the frame accessor reports that its session has stopped, and false from then on.
+   *
+   * An executor created for an accessor that had stopped earlier has not received that event, so it
+   * still answers true.
+   */
   override fun isExecutionAvailable(): Boolean {
-    return true
+    return !isSessionStopped
   }
 
   override fun notifyAsyncOutputLoaded() {
   }
 
+  /**
+   * Registers [listener] for frame changes and session stops.
+   *
+   * If the session has already stopped, [listener] gets its sessionStopped call before this method
+   * returns, on the calling thread and under the executor's lock, like any other notification. It
+   * stays registered and can be removed as usual.
+   */
   override fun addSessionListener(listener: DSSessionListener) {
     synchronized(this) {
       listeners.add(listener)
+      if (isSessionStopped) {
+        listener.sessionStopped()
+      }
     }
   }
 
